A saved server carries proxy fields, but nothing in the entry describes or checks them. The cleaned copy leaves stray spaces around the proxy host, there is no readable proxy text to show beside a server, and a proxy with no usable port passes as a valid entry.

Please let a saved server describe its proxy in one short text without credentials, report which proxy field is unusable or missing, and trim the proxy host when the entry is cleaned. The existing validation must give the same answers as today, because the editor decides on it whether to save.

The entry holds connection, identity and proxy fields, but only the first two groups get any real treatment. `normalized()` passes new values to `copy` for the port, nickname, password and port flag, and says nothing about the proxy, so the proxy fields come through exactly as typed. `validationError()` looks at the host, the port and the nickname length and then returns null. There is `addressInput` for the server address, but no counterpart for the proxy.

Take an entry with a good server host, port and nickname, `proxyHost` set to " localhost " and `proxyPort` set to 0. Today `normalized()` keeps both spaces in the proxy host, and `validationError()` returns null, so the entry looks fine although port 0 cannot be connected to. With the new lines, `normalized()` gives "localhost", the proxy text is "localhost" without a port, and the new proxy check returns "proxyPort". `validationError()` still returns null for that entry.

The obvious alternative is to add the proxy cases to `validationError()` itself. I decide against it because the editor dialog calls `draft.validationError()` and returns without saving when the result is not null. That dialog probably maps the keys "host", "port" and "nickname" to messages, and a key it does not know could block saving without telling the user why. A separate `proxyValidationError()` with the same shape, a field key or null, lets the dialog adopt the check once it has messages for it. The cost is that nothing enforces the proxy check until a caller asks for it.

A blank proxy host means that no proxy is used, and `hasProxy` states this in one place. That leaves the half-filled case, where the host is blank but a port, username or password has been entered. Somebody who typed those values most likely expected a proxy, so the check returns "proxyHost" instead of treating the entry as a direct connection. If all the proxy fields are empty and the port is 0, the result is null. Port 0 therefore counts as unset when there is no host, and as an unusable port when there is one.

In `normalized()` I trim only `proxyHost`. Surrounding spaces are never part of a host name, so removing them is safe. The proxy username and password stay as typed, because they are credentials that the proxy compares itself, and the server password is likewise not trimmed. Whitespace inside the proxy host cannot be repaired by trimming, so the check reports it as "proxyHost". Persistence repairs entries through `normalized()`, so a stored proxy host with outer spaces comes back trimmed from there as well. The fields themselves and their types do not change.

The proxy text needs some care with IPv6. Joining "::1" and 1080 with a plain colon would give "::1:1080", which reads as a different address. `proxyLabel` therefore puts brackets around a host that contains more than one colon and does not already start with a bracket, so this example becomes "[::1]:1080" and its check returns null. I test for more than one colon so that a single "name:port" typed into the host field is not mistaken for IPv6. When the port is out of range, the text is only the trimmed host, since printing ":0" would suggest a port that does not work. It never includes the username or password, because it is meant for display.

`proxyLabel` trims the raw host itself and does not go through `normalized()`. The server link plays no part in the proxy text, so parsing it for a display string would be wasted work. The proxy check does start from `normalized()`, as the other checks do, which keeps the statement in the header comment true. The port bounds are now needed in three places, so I move `1..65535` into a private `PORT_RANGE`. The server port check uses that same range, so its result is unchanged at both ends.

Two comments need to follow the behaviour. The KDoc on `normalized()` describes only the nickname and password, so it should also say that the proxy host is trimmed and the proxy credentials are kept. The header should mention that the proxy has its own label and its own check, otherwise a reader could assume that `validationError()` covers every field.

Tests should pin down the trimming and confirm that the proxy username and password survive `normalized()` untouched. For the check, the useful cases are an empty proxy, a port without a host, a host with an inner space, and ports 0, 1, 65535 and 65536. For the text, they are a blank host, a plain host, a bare IPv6 host and one already in brackets. One more test should assert that `validationError()` still returns null for a valid server with a broken proxy, since that separation is deliberate.

@@ -2,7 +2,8 @@
  * Holds one saved server entry with connection, identity and proxy fields, plus derived text for
  * the list and the address field. normalized() cleans the input: the host may be a server link
  * whose nickname, password and port flag override the typed values. Endpoint matching and
- * validation both run on the normalized copy rather than on the raw fields.
+ * validation both run on the normalized copy rather than on the raw fields. The optional proxy has
+ * its own label and its own check, so validationError() says nothing about the proxy fields.
  */
 package io.github.belnenor.app.settings
 
@@ -13,6 +14,9 @@
 
 private const val DEFAULT_PORT = 9987
 private const val DEFAULT_NICKNAME = "GreenTea Android"
+
+/** Ports that can be connected to, for the server as well as for the proxy. */
+private val PORT_RANGE = 1..65535
 
 data class SavedServer(
     val id: String = UUID.randomUUID().toString(),
@@ -40,9 +44,29 @@
     val addressInput: String
         get() = if (explicitPort) "$host:$port" else formatServerAddress(host, port)
 
+    /** Whether a proxy is used: a blank proxy host means a direct connection. */
+    val hasProxy: Boolean
+        get() = proxyHost.isNotBlank()
+
+    /**
+     * Proxy text for display: `host:port`, with brackets around a bare IPv6 host, or the host alone
+     * when the port is unusable. Null without a proxy; the credentials are never included.
+     */
+    val proxyLabel: String?
+        get() {
+            val proxy = proxyHost.trim()
+            return when {
+                proxy.isEmpty() -> null
+                proxyPort !in PORT_RANGE -> proxy
+                proxy.count { it == ':' } > 1 && !proxy.startsWith("[") -> "[$proxy]:$proxyPort"
+                else -> "$proxy:$proxyPort"
+            }
+        }
+
     /**
      * A link's non-blank nickname or password replaces the stored one; otherwise the stored
-     * nickname is trimmed and the password kept unchanged.
+     * nickname is trimmed and the password kept unchanged. The proxy host is trimmed, while the
+     * proxy username and password are kept as typed.
      */
     fun normalized(): SavedServer {
         val link = parseGts2ServerUri(host)
@@ -54,6 +78,7 @@
             nickname = link?.nickname?.takeIf { it.isNotBlank() } ?: nickname.trim(),
             password = link?.password?.takeIf { it.isNotBlank() } ?: password,
             explicitPort = address.explicitPort,
+            proxyHost = proxyHost.trim(),
         )
     }
 
@@ -75,9 +100,26 @@
         val self = normalized()
         return when {
             self.host.isBlank() -> "host"
-            self.port !in 1..65535 -> "port"
+            self.port !in PORT_RANGE -> "port"
             self.nickname.length !in SessionNickname.MIN_LENGTH..SessionNickname.MAX_LENGTH -> "nickname"
             else -> null
         }
     }
+
+    /**
+     * Returns the key of the first failing proxy field, host before port, or null when the proxy is
+     * usable or not set at all. A blank host fails once any other proxy field is filled in.
+     */
+    fun proxyValidationError(): String? {
+        val self = normalized()
+        val hasOtherProxyInput = self.proxyPort != 0 ||
+            self.proxyUsername.isNotBlank() ||
+            self.proxyPassword.isNotEmpty()
+        return when {
+            !self.hasProxy -> if (hasOtherProxyInput) "proxyHost" else null
+            self.proxyHost.any { it.isWhitespace() } -> "proxyHost"
+            self.proxyPort !in PORT_RANGE -> "proxyPort"
+            else -> null
+        }
+    }
 }
